The pen decoder hands every point a validity flag and a travel distance, but PointData drops both in its constructors. Code that draws or checks strokes cannot tell a point the decoder doubted from a good one. It also cannot learn how far the pen moved. Nor is there a safe way to measure the gap between two points: a pen-down mark has no coordinates, and points on different pages cannot be compared. Points should carry what the decoder reported and offer that measurement. Saved strokes must keep their current shape.

PointData has three constructors. The full one takes `valid` and `distance` from the BLE point processor, and its doc comment admits that neither is kept. The pen-down constructor takes a `distance` too and drops it. So by the time a point reaches the drawing manager or the correction screen, the decoder's view of its own output is gone. A point it flagged as unreliable looks exactly like a good one, and the travel figure it computed has been thrown away.

Nothing else in the class makes up for this. `decoderate` is a separate value that only `setDecoderate` fills. There is no field that could carry `valid` or `distance` later. The fix has to start with storage: two fields, assigned in the constructors that receive the values, with getters next to the existing accessors.

The first decision is about the saved format. The class comment says Gson reads saved strokes as {x,y}. If the new fields were plain instance fields, any code that writes PointData with Gson would start emitting `valid` and `distance`. That changes stored data that other code or a server may rely on. I make both fields `transient`. Gson skips transient fields by default when writing and when reading, so the persisted shape stays as it is. The values still live in memory for as long as the point does, which is where drawing and checking happen.

The second decision is whether the new fields get setters. The header says that only `time_stamp` and `isvirtual` lack setters and are fixed at construction. The decoder's verdict and its travel figure are the same kind of fact: they describe one decode and should not be rewritten later. I give them getters only, `isValid()` and `getDistance()`, and I extend that header sentence to name all four fixed fields. I also add a note about the transient fields, so the comment stays true.

Defaults need care, because three constructors set `valid` differently. The full constructor stores whatever the decoder passed. The pen-down constructor builds a mark that was never decoded. Its comment already says x, y, page_id and paper_type stay 0, so `valid` staying false is the honest answer there. `distance` is kept, because the caller did pass it. The no-argument constructor matters most. The correction activity builds points with it and fills them with setters, copying coordinates from points it has already accepted. Gson also uses a no-argument constructor when one exists. If `valid` defaulted to false, every copied point and every point read from saved strokes would look like a rejected decode. So this constructor sets `valid` to true, and its comment changes from "every field at its default" to say that only `valid` is set. `distance` stays 0 there, and the field's comment says so.

With the fields in place, there is a second gap. Callers who want to compare the decoder's distance with actual geometry, or who want to know how far apart two points are, must do the arithmetic themselves. The drawing manager already carries part of that logic. It checks `isIsvirtual()` and compares `getPage_id()` of the last and current point before it joins them. A measuring method on PointData should follow the same rules. It should return a straight-line distance in mm only when both points are real and share a page id, and otherwise a value that cannot be mistaken for a real length.

For that other value I choose `Float.NaN`. Zero would be wrong, since two real points at the same spot really are 0 mm apart. A negative sentinel would quietly break sums and comparisons. Throwing an exception would be too harsh for a normal case: a pen-down mark sits between strokes all the time. NaN makes every comparison except != false and spreads through arithmetic, so a caller that forgets the check gets an obviously unusable result rather than a plausible wrong one.

I also consider comparing `paper_type`. The drawing manager decides page changes by `page_id` alone, and I keep the same rule. Otherwise the two places would disagree about which points belong together. The method does not look at `valid`. A point the decoder doubted still has coordinates, and whether to trust them is the caller's choice now that `isValid()` exists.

Two examples show the difference. Take the full constructor called with paper type 1, page 5, x 10, y 20, valid false and distance 1.5. Today the object holds only page, paper type, position, width, time and the stroke flags, and no caller can recover the `false` or the `1.5`. After the change, `isValid()` returns false and `getDistance()` returns 1.5. Saving that point with Gson still produces only the non-transient fields.

For the measurement, take a second point on page 5 at x 13, y 24. `distanceTo` gives dx 3 and dy 4, so the result is 5.0. If the second point were on page 6, or if either point came from the pen-down constructor, the result would be NaN. A pen-down mark whose page was later stamped by the tag step still counts as virtual, so it still gives NaN. That matches how the drawing manager treats it as a stroke break and not a point to connect.

Existing callers are unaffected. The drawing manager, the normal view and the correction screen use getters and setters that all stay the same. The processor's call to the full constructor has the same signature. The correction screen's copied points simply gain `valid` true and `distance` 0, which they never read. No field is renamed and no accessor changes its behaviour.

A test should check that the full constructor keeps both `valid` values and an arbitrary `distance`. It should check that the pen-down constructor keeps `distance` and reports `isValid()` false, and that the no-argument constructor reports true and 0. For `distanceTo`, a test should check the 3-4-5 case above and NaN when pages differ or either side is virtual. A Gson round trip should show that the written JSON has no `valid` or `distance` keys, and that a point read back reports `isValid()` true.

@@ -2,8 +2,9 @@
  * Holds one pen point as the app receives and draws it: page, paper type, position, line width,
  * time and the stroke start and end flags. The two-argument constructor builds a virtual pen-down
  * mark with no coordinates. BluetoothLEService.tagPoints later stamps the current page onto such a
- * mark, and bbbdrawmanager treats it as a break between strokes. Only time_stamp and isvirtual
- * have no setter, so they are fixed at construction.
+ * mark, and bbbdrawmanager treats it as a break between strokes. time_stamp, isvirtual, valid and
+ * distance have no setter, so they are fixed at construction. valid and distance are transient, so
+ * Gson neither writes nor reads them and saved strokes keep their shape.
  */
 package com.dalrilor.bpen.model;
 
@@ -25,14 +26,27 @@
      * True only for points from the pen-down constructor.
      */
     boolean isvirtual;
+    /**
+     * The decoder's verdict on this point's position. True for points from the no-argument
+     * constructor, false for pen-down marks, whose coordinates were never decoded.
+     */
+    transient boolean valid;
+    /**
+     * Pen travel as the decoder reported it with this point. 0 for points from the no-argument
+     * constructor.
+     */
+    transient float distance;
 
     /**
-     * Leaves every field at its default, for readers that fill the fields themselves.
+     * Leaves every field but valid at its default, for readers that fill the fields themselves.
+     * Such points count as valid, since their coordinates come from the reader and not from a
+     * decode that could have failed.
      */
     public PointData() {
+        this.valid = true;
     }
 
-    /** valid and distance are not kept. */
+    /** Keeps valid and distance as the decoder passed them. */
     public PointData(int paper_type, long page_id, float x, float y, float linewidth, boolean valid,
                      double time_stamp, boolean stroke_start, float distance, boolean stroke_end) {
         this.paper_type = paper_type;
@@ -41,14 +55,20 @@
         this.y = y;
         this.linewidth = linewidth;
         this.time_stamp = time_stamp;
+        this.valid = valid;
+        this.distance = distance;
         this.stroke_start = stroke_start;
         this.stroke_end = stroke_end;
     }
 
-    /** A pen-down mark without coordinates; distance is not kept. */
+    /**
+     * A pen-down mark without coordinates; distance is kept, valid stays false because nothing
+     * was decoded.
+     */
     public PointData(boolean stroke_start, float distance) {
         // x, y, page_id and paper_type stay 0 until they are set.
         this.stroke_start = stroke_start;
+        this.distance = distance;
         this.isvirtual = true;
     }
 
@@ -123,4 +143,25 @@
     public boolean isIsvirtual() {
         return isvirtual;
     }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Straight-line distance in mm from this point to other, or Float.NaN when the two cannot be
+     * measured against each other: either one is a pen-down mark or they lie on different pages.
+     */
+    public float distanceTo(PointData other) {
+        if (isvirtual || other.isvirtual || page_id != other.page_id) {
+            return Float.NaN;
+        }
+        float dx = other.x - x;
+        float dy = other.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
